The module stock list always shows every entry, so finding one module in a long list means scrolling through all the groups. We want to narrow the list to modules whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Group headers must still make sense while narrowed: the first remaining row of each group carries that group's header and title, even if the entry that normally carries it is hidden. Groups with nothing left disappear. Screens that never ask for narrowing must look exactly as now.

Today the adapter is a direct mirror of the list it receives. getItemCount returns list.size(), and setHUIYIDONGTAI reads list.get(position) for the header flag and for all three texts. Row number and list index are the same thing, so there is no way to leave an entry out short of the caller handing over a different list.

The caller could do the narrowing itself, but the header makes that awkward. The lin area is shown only where isShowTitle is true, and that flag sits on one particular bean of a group. If a caller drops that bean because its module title does not match, the rest of the group loses its header and appears to belong to the group above. Repairing this from outside would mean rewriting flags on the beans and restoring them later. The adapter is where the flag is turned into a visible header, so I want the narrowing to live here.

I add a keyword to the adapter, empty by default, with a setter that trims it, lower-cases it and redraws only if the value really differs. A null counts as empty, because clearing a search box and never having searched should mean the same thing. Matching is a plain contains on the module title, also lower-cased. I use Locale.ROOT on both sides so that the comparison does not depend on the device language.

The first design question is whether to keep a second list of matching beans. I decide against it. The adapter holds the caller's list by reference, and a caller may refill that same list and then notify. A copy built when the keyword is set would go stale at that moment unless it were rebuilt on every notification. Counting and locating the matches directly from the list keeps it the only source of truth. The price is a walk over the list for each count and each bind, which is cheap for a stock list of ordinary length.

That gives three small helpers. One says whether the bean at an index passes the keyword. One translates a row position into a list index by counting matches. The last decides which bean, if any, supplies the header for a row. If a position lies beyond the matches, the translation throws IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad position now, so a missing notification does not quietly turn into a wrong row.

The header lookup is the part that needs care. Starting at the row's own bean, it walks backwards. If the bean it stands on is flagged, that bean is the group start and its header belongs on this row. If the bean just before it is still shown, that one is in the same group and comes earlier, so this row gets no header. Otherwise it steps back and asks again. Checking the flag before looking at the previous bean matters, because a flagged bean must keep its header even when the last entry of the previous group is on screen.

The title has to come from the bean that supplies the header, not from the row's own bean. I cannot assume that unflagged beans carry the group title, since the flag exists precisely so that only some of them show it. When no header is shown, txt_1 keeps receiving the row's own title as it does now.

Take four beans: "Sensor" flagged with title A, "Motor" unflagged, "Cable" flagged with title B, and "Motor mount" unflagged. The present code gives four rows, with headers on rows 0 and 2. With the keyword " Motor " the stored text is "motor" and the count becomes 2. Row 0 maps to index 1; its predecessor does not match and is flagged, so the row shows header A. Row 1 maps to index 3 and takes header B from index 2 in the same way.

With an empty keyword every bean matches. The count equals list.size(), each position maps to itself, and the backward walk either stops at once on a flagged bean or sees that the previous bean is shown and answers -1. At index 0 without a flag the loop simply ends with -1 as well. So ModuleStoreListActivity, which constructs the adapter with its context and moduleListBeanList, gets the same rows as before until it chooses to pass a keyword. Hooking up an input field there is a separate step.

Two edges deserve a mention. A bean whose module title is null currently just shows an empty text; under a keyword it does not match, rather than crashing. And while a keyword is set, row positions no longer equal list indexes, so fine-grained notifications computed from list indexes would point at the wrong rows. I note in the setter's comment that a full notifyDataSetChanged is the right call after the list changes.

A test should pin down the four-bean example, including the title taken from the hidden flagged bean, plus a group with no matches, a keyword that matches two entries of one group so that only the first gets the header, and a return to the full list after null or blank text. The comments on the class and on the count also have to change, since both describe a fixed link between beans, flags and rows.

@@ -1,8 +1,9 @@
 /*
  * Shows ModuleStoreListBean entries as read-only rows with a title, a module title and a count
- * written as *num. A header area, lin, is shown only on beans flagged with isShowTitle, so the
- * caller marks where a group starts by setting that flag. No listeners are attached and the list
- * is never changed here.
+ * written as *num. The caller marks where a group starts by flagging a bean with isShowTitle, and
+ * a header area, lin, is shown on the first visible row of that group. An optional keyword hides
+ * the beans whose module title does not contain it. No listeners are attached and the list is
+ * never changed here.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -18,14 +19,31 @@
 import com.dalvenex.mists.trainer.bean.ModuleStoreListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleStoreListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<ModuleStoreListBean> list;
+    // Trimmed and in lower case; empty means that every bean is shown.
+    private String keyword = "";
+
     public ModuleStoreListRecyclerAdapter(Context context, List<ModuleStoreListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only beans whose module title contains the keyword, ignoring case. Null or blank shows
+     * all of them. While a keyword is set, row positions differ from list indexes, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,16 +65,19 @@
         // Both branches are needed because holders are recycled: without the GONE branch, a row
         // would keep the header left visible by an earlier bean. GONE also frees the header's
         // space.
-        if (list.get(position).isShowTitle()) {
+        int index = toListIndex(position);
+        int headerIndex = findHeaderIndex(index);
+        if (headerIndex >= 0) {
             huiyidongtai.lin.setVisibility(View.VISIBLE);
         } else {
             huiyidongtai.lin.setVisibility(View.GONE);
         }
 
-        huiyidongtai.txt_1.setText(list.get(position).getTitle());
-        huiyidongtai.txt_2.setText(list.get(position).getModuleTitle());
+        // The header's title comes from the flagged bean, which the keyword may have hidden.
+        huiyidongtai.txt_1.setText(list.get(headerIndex >= 0 ? headerIndex : index).getTitle());
+        huiyidongtai.txt_2.setText(list.get(index).getModuleTitle());
         // num is shown after an asterisk, for example 5 becomes *5.
-        huiyidongtai.txt_3.setText("*"+list.get(position).getNum());
+        huiyidongtai.txt_3.setText("*"+list.get(index).getNum());
     }
 
 
@@ -66,8 +87,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean; header visibility does not change the count.
-        return list.size();
+        // One row per bean that matches; header visibility does not change the count.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMatch(int index) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        CharSequence moduleTitle = list.get(index).getModuleTitle();
+        return moduleTitle != null
+                && moduleTitle.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Index in list of the bean shown at the given row.
+    private int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Index of the flagged bean whose header belongs on this bean's row, or -1 for no header.
+    private int findHeaderIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (list.get(i).isShowTitle()) {
+                return i;
+            }
+            // An earlier bean of the same group is shown, so this row is not the first.
+            if (i > 0 && isMatch(i - 1)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
